The help and about tests leave several promised behaviours unchecked. The call button is only tried with a ready SIM, so nothing shows that a device without one is kept from dialling. The notification switch is only checked for hiding the sound option. Nothing checks that vibration also disappears, that both come back, or that the settings start on. Nothing checks that a screen opened again after notifications were switched off shows them still off. Please extend the tests so that these behaviours are pinned down and a regression in any of them fails the suite.

The help test loads the help page and drives its WebViewClient with three kinds of link. It then taps the contact buttons. Before tapping the call button it marks the SIM as `SIM_STATE_READY`. The comment there says this is done "so that a dial intent can be expected". That comment implies the call button checks the SIM state and behaves differently when no SIM is usable, but the opposite case is never exercised. If the SIM check were dropped, or inverted, the current test would still pass, because it only looks at the ready path.

The about test has a similar gap. The file header says the on/off switch "hides the others and restores them". The test itself only asserts that `notificationSound` is `View.GONE` after switching off. For the way back it only asserts that the on/off preference is saved as true and that sound is checked again. Vibration is never looked at while notifications are off, and neither option is checked for visibility after they come back on. The comment "Each setting starts on, so a single tap turns it off" is also taken on trust. If a default changed to off, the first tap would turn it on and the following `assertFalse` would fail, but for a confusing reason. It is better to assert the starting state directly.

The about screen's job is to show and persist these settings, so it should also be checked across a relaunch. Right now each test builds the screen once. No check shows that the screen reads `Preferences` when it is created rather than assuming every option is visible.

I prefer separate, focused tests over piling more steps onto the existing methods. This applies to the no-SIM case and the relaunch case. The help test already chains many steps, and `getNextStartedActivity` is a queue. Inserting a SIM-absent step in the middle would make it harder to reason about which intent each assertion consumes. A fresh `HelpActivity` starts with an empty queue, since the existing test's first queued intent is the mailto one, so loading the page starts nothing. In that fresh test I can set `SIM_STATE_ABSENT` explicitly and tap `radioContact` and `contactCallCell`. Then I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. I then tap `contactSendMessage` and expect `mailto:contact@shop.example`. This shows that only dialling is gated by the SIM, not the whole contact panel.

Take the SIM-absent tap as an example. Under the present lines nothing runs for that input, so a dial intent started without a SIM goes unnoticed. Under the new test, a `tel:` intent in the queue makes `assertNull` fail. A mail tap that started nothing makes the final `assertEquals` fail, because the queue would hand back null.

I also considered tapping the call button once more after `checkActivities(true)` in the existing test, mirroring the mail case. That would assume the dial path absorbs an unresolvable intent the same way the mail path does. Nothing in this file says so, and I do not want to assert behaviour the file gives no evidence for. I leave it out.

In the about test I add three `assertTrue` checks on the `Preferences` getters before the first tap, which makes the "starts on" comment an actual check. Next to the existing sound check I assert that `notificationVibration` is also `View.GONE` after switching off. After switching back on I assert that both are `View.VISIBLE`, and the existing check that sound is checked stays as it is. Consider a regression where the switch hides only sound. Today it passes: sound is GONE, and the on-tap sets the preference true. With the new line it fails on vibration's visibility. I update the comment above the GONE assertion, since it currently speaks only of the sound option.

The relaunch test launches the about screen, taps `notificationOnOff` and confirms the preference is false. It then launches a second `ApplicationInfoFragmentActivity`. `launch` in the base class probably builds a fresh activity each call, so the second instance must build its state from storage. It should show sound and vibration as `View.GONE` from the start. Tapping the switch on that second screen should bring both back as visible and save the preference as true. I deliberately do not assert the checked state of the on/off view itself. Only `notificationSound` is known here to be a `CheckedTextView`, and visibility is the behaviour the header promises.

No new imports are needed. `assertNull` comes from the static `Assert.*` import, and `TelephonyManager`, `Context` and `View` are already imported. No existing assertion is removed or loosened. I finally rewrite the header comment so that it describes the SIM-absent test, the added visibility checks and the relaunch test. The comment currently describes the two tests only, and would otherwise be false about what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the help and about screens. The help test loads the bundled help page,
  * hands links to its WebViewClient directly and checks the intent each one starts. It then uses
- * the contact buttons with a ready SIM, and once more with activity resolution checked. The about
- * test reads the version and terms, then toggles the three notification settings, checking that
- * each is saved to Preferences and that the on/off switch hides the others and restores them.
+ * the contact buttons with a ready SIM, and once more with activity resolution checked. A second
+ * help test taps the call button with no SIM and expects no intent, while mail still works. The
+ * about test reads the version and terms, checks the three notification settings start on, then
+ * toggles them, checking that each is saved to Preferences and that the on/off switch hides both
+ * other options and shows them again. A last test reopens the about screen after notifications
+ * are switched off and checks that the other options start out hidden.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -60,6 +63,21 @@
 	}
 
 	@Test
+	public void callButtonStartsNothingWithoutReadySimButMailStillWorks() throws Exception
+	{
+		HelpActivity help = launch(HelpActivity.class);
+		shadowOf((TelephonyManager) help.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		click(help.getWindow().getDecorView(), R.id.radioContact);
+		click(help.getWindow().getDecorView(), R.id.contactCallCell);
+		// With no usable SIM the call button must not hand a dial intent to the system.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+		// The mail button does not depend on the SIM and still starts its intent.
+		click(help.getWindow().getDecorView(), R.id.contactSendMessage);
+		assertEquals("mailto:contact@shop.example", shadowOf(help).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aboutShowsVersionAndSavesNotificationSettings() throws Exception
 	{
 		ApplicationInfoFragmentActivity about = launch(ApplicationInfoFragmentActivity.class);
@@ -68,18 +86,44 @@
 		assertNotNull(shadowOf((WebView) about.findViewById(R.id.termsOfUsewebView)).getLastLoadedUrl());
 
 		// Each setting starts on, so a single tap turns it off.
+		assertTrue(Preferences.getNotificationSound());
+		assertTrue(Preferences.getNotificationVibration());
+		assertTrue(Preferences.getNotificationOnOff());
 		click(root, R.id.notificationSound);
 		assertFalse(Preferences.getNotificationSound());
 		click(root, R.id.notificationVibration);
 		assertFalse(Preferences.getNotificationVibration());
 		click(root, R.id.notificationOnOff);
 		assertFalse(Preferences.getNotificationOnOff());
-		// Turning notifications off hides the sound option.
+		// Turning notifications off hides both the sound and the vibration option.
 		assertEquals(View.GONE, about.findViewById(R.id.notificationSound).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.notificationVibration).getVisibility());
 		click(root, R.id.notificationOnOff);
 		assertTrue(Preferences.getNotificationOnOff());
+		// Both options come back when notifications are switched on again.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.notificationSound).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.notificationVibration).getVisibility());
 		// Sound shows checked again after notifications come back on, even though it was switched
 		// off earlier.
 		assertTrue(((CheckedTextView) about.findViewById(R.id.notificationSound)).isChecked());
 	}
+
+	@Test
+	public void notificationsSwitchedOffStayOffWhenAboutIsReopened() throws Exception
+	{
+		ApplicationInfoFragmentActivity first = launch(ApplicationInfoFragmentActivity.class);
+		click(first.getWindow().getDecorView(), R.id.notificationOnOff);
+		assertFalse(Preferences.getNotificationOnOff());
+
+		// A fresh screen reads the saved setting, so the other options start out hidden.
+		ApplicationInfoFragmentActivity second = launch(ApplicationInfoFragmentActivity.class);
+		assertEquals(View.GONE, second.findViewById(R.id.notificationSound).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.notificationVibration).getVisibility());
+
+		// Switching back on from the reopened screen shows them again and saves the change.
+		click(second.getWindow().getDecorView(), R.id.notificationOnOff);
+		assertTrue(Preferences.getNotificationOnOff());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.notificationSound).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.notificationVibration).getVisibility());
+	}
 }
